The main-screen test rule only tears down the main screen after each test. Any screen it opens for a test through a menu item, or picks up from its started intents (settings, alarms, log, the update notice and so on), is built and left running, still resumed, when the test ends. Those screens and whatever they hold on to carry over into later tests, which is exactly what the rule promises to prevent. The rule should also close every screen it opened for a test, newest first, before the main screen. It should leave alone any screen the test has already destroyed.

Today `started` pops intents until one names the wanted class and returns `Robolectric.buildActivity(screen, next).setup()` straight to the caller. The rule keeps no reference to that controller. The only controller it remembers is `controller`, the one for `ViewerActivity`. `stop()` pauses, stops and destroys that one and nothing else. So after a test that calls `open`, the opened screen has been created, started and resumed by `setup()`, and nobody ever moves it further down its lifecycle.

The header comment says that after() destroys the running controller and stops the time keys "so neither carries over into the next test". For the main screen that is true. For the screens it opens it is not. The settings, alarms, location, log, add-satellite and update-notice tests all reach their screen through `open` or `started`. Each of those screens stays resumed after its test. Anything they registered in their lifecycle callbacks is never released, because onPause, onStop and onDestroy never run. Listeners on shared preferences or on the shared time keys are the likely cases. That is the gap to close.

I want the rule to remember every controller that `started` builds and to close them in `stop()`. Since `start` calls `stop()` first and `after()` calls it too, both paths are covered by that one place. A test that calls `start` twice, or `open` twice, also drops the screens of the earlier main screen before it builds a new one. That matches what the comment in `start` already aims at: at most one main screen alive, and now nothing hanging off an old one.

The order matters a little. The opened screens sit above the main screen, the way a back stack would hold them. So I close them newest first, walking the list from its end, and only then the main screen. Each one goes through `pause().stop().destroy()`, the same chain `stop()` already uses for the main controller, so the lifecycle order stays the same throughout.

The edge case is a test that manages its screen on its own. Some tests keep the controller `open` returns in a field of their own, and such a test may well destroy it in its own teardown. Rule teardown runs after the test's @After methods, so the rule could meet an activity that is already destroyed. Driving it through pause and destroy a second time is not something I want to rely on. I therefore skip any controller whose activity reports `isDestroyed()`. A screen that `tapHome` finished is in a different state. `isFinishing()` is true, but under Robolectric nothing destroys it yet, so it still gets the full chain. That is what should happen to it.

The code suggests another way: make `started` tear down the previous opened screen each time it builds a new one. That would break tests that want two screens open at once. It would also still leave the last one running after the test. Keeping a list and emptying it in `stop()` handles any number of screens and has one exit point. I also considered a separate public close method for tests to call. It would put the duty back on every test, which is the kind of forgetting that left the gap in the first place.

The list holds `ActivityController<?>` because the screens have different classes. `pause()`, `stop()`, `destroy()` and `get().isDestroyed()` all work on the wildcard type, since `get()` still yields an `Activity`. `ArrayList` is already imported for `tapHome`, so no new import is needed. The list is private and final. Callers see no new names. `open` and `started` still return the same controller they return today, only now it is also recorded. After `stop()` the list is cleared together with `controller = null`, so calling `stop()` again still does nothing.

Two examples. Take `main.open(R.id.action_alarms, AlarmSettingsActivity.class)`. Today after() leaves the `AlarmSettingsActivity` with `isDestroyed()` false and destroys only the `ViewerActivity`. With the change, after() first takes the alarm screen through pause, stop and destroy, then the main screen, and both report `isDestroyed()` true. In the second example a test calls `main.start(null)` and then `main.started(UpdateDialogActivity.class)`, and then calls `main.start(launch)` again. Today the update dialog from the first start stays alive through the rest of the test. With the change, the second `start` closes it before the new main screen is built.

A test that pins this down would open a screen through the rule, keep the activity, call the rule's teardown by calling `stop()` from the same package, and assert that the opened activity `isDestroyed()`. A second case would destroy the screen's controller by hand first and check that `stop()` then runs without throwing. A third would open two screens and check that both end destroyed.

The comments have to follow. The file header should say that after() also closes the screens the main screen opened. The class Javadoc should say the screens it opened are stopped with it. The comment in `start` should mention that the earlier screens go too. The comment in `stop` should describe the newest-first order and the skip for screens the test has already destroyed.

@@ -2,9 +2,11 @@
  * Starts the main screen with the launcher's intent under Robolectric, clicks one of its menu
  * items and builds whichever screen that item started, so that other tests reach screens the way a
  * user would. Each call to start first tears down any earlier instance. open chains start into
- * started, and started drops queued intents for other classes until one matches. As a JUnit rule,
- * after() destroys the running controller and stops the three shared time keys, so neither carries
- * over into the next test.
+ * started, and started drops queued intents for other classes until one matches. Every screen that
+ * started builds is remembered, so that it can be closed along with the main screen. As a JUnit
+ * rule, after() destroys the screens the main screen opened, newest first, then the running
+ * controller, and stops the three shared time keys, so none of them carries over into the next
+ * test.
  */
 package com.drabemex.viewer;
 
@@ -30,8 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The main screen as the launcher starts it, for tests of the screens it opens; stopped with its
- * clocks after each test.
+ * The main screen as the launcher starts it, for tests of the screens it opens; stopped with the
+ * screens it opened and its clocks after each test.
  */
 public class MainScreen extends ExternalResource {
     /**
@@ -41,10 +43,16 @@
      */
     public ActivityController<ViewerActivity> controller;
 
+    /**
+     * Controllers of the screens that started built since the last stop, oldest first. stop closes
+     * them newest first, the way the back stack would, before it closes the main screen.
+     */
+    private final ArrayList<ActivityController<?>> screens = new ArrayList<>();
+
     /** Starts the main screen with the given launch intent (null: the launcher's). */
     public ViewerActivity start(Intent launch) {
         // Stopping before building keeps at most one main screen alive, even when a test calls
-        // start twice.
+        // start twice, and closes the screens the earlier main screen opened.
         stop();
         controller = Robolectric.buildActivity(ViewerActivity.class, launch).setup();
         // Runs the main-looper work that setup posted within 100 ms, such as starting the update
@@ -70,7 +78,11 @@
         do next = shadowOf(controller.get()).getNextStartedActivity();
         while (next != null && !next.getComponent().getClassName().equals(screen.getName()));
         assertNotNull(screen.getName() + " not started", next);
-        return Robolectric.buildActivity(screen, next).setup();
+        // The controller is remembered so that stop closes the screen too; otherwise it would
+        // stay resumed after the test and carry its state into the next one.
+        ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
+        screens.add(opened);
+        return opened;
     }
 
     /** Taps the toolbar's home arrow of the screen and checks that the screen closes. */
@@ -85,8 +97,16 @@
     }
 
     void stop() {
-        // Steps the activity through pause, stop and destroy in lifecycle order. Clearing the
-        // field then lets stop be called again without effect.
+        // Closes the screens the main screen opened, newest first, then the main screen itself.
+        // Each steps through pause, stop and destroy in lifecycle order. A screen that the test
+        // already destroyed on its own is left alone, as driving it again would repeat its
+        // lifecycle. Clearing the list and the field then lets stop be called again without
+        // effect.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        screens.clear();
         if (controller != null) controller.pause().stop().destroy();
         controller = null;
     }
